The row binding for reading-task stages is written twice, once for finished and once for unfinished stages. The two branches set the same three things: reward background, text colour and status-bar background. Each branch also repeats the same "is this the last row?" check for the final-stage artwork. The unfinished branch also sets a grey background colour on the status bar and then immediately replaces it with a drawable. Collapse this into one binding path where only the chosen resources depend on the finished state. Every row must look exactly as it does today.

Today `convert` fills the reward text and the "分钟" duration, then splits on `item.isFinished`. Each branch does the same sequence. It sets the reward background from a mipmap, sets the reward text colour, and sets the status-bar background from a drawable. It then checks `helper.getAdapterPosition() == getItemCount() - 1`. If that holds, it clears the reward text and swaps in final-stage artwork. The two branches differ only in which resources and colour they pass. Anyone changing the layout logic, for example how the final row is detected, has to make the same change twice and keep the branches in step.

The unfinished branch has one more awkward line. `flStatus.setBackgroundColor(Color.parseColor("#F0F0F0"))` is followed directly by `flStatus.setBackgroundResource(R.drawable.bg_shape_read_task_status_bar_not_finish)`. Setting a background resource replaces the view's background drawable, so the grey colour never reaches the screen. It is dead work on every unfinished bind and misleads a reader into thinking #F0F0F0 matters.

My approach is to compute two booleans up front: whether the stage is finished and whether this is the last stage. Each property is then set exactly once, choosing the value with a conditional on `finished`. The reward background is handled in one if/else on `isLastStage`. The last row gets the final-stage artwork and an empty text. Every other row gets the normal finished or not-finished background. Today the last row is first given the normal background and then overridden, so the background is set twice. With the new structure it is set once, to the same final value.

I considered a small helper method that returns the reward background for a pair of flags. With only four resources, two nested conditionals read just as clearly and keep everything inside `convert`, so I keep it inline. I also considered folding the text clearing into the first `setText` call with a conditional. I don't know the exact return type of `getStageBeans()`. If it is an int, a conditional mixing it with "" would not compile, or would even pick the resource-id overload. So I keep the existing `setText(item.getStageBeans())` and only clear the text afterwards for the last row, as today.

The grey text colour moves into a `UNFINISHED_TEXT_COLOR` constant, so the two colour choices sit side by side in one conditional. `Color.parseColor("#999999")` gives the same int whether it runs once at class load or on every bind, so the colour on screen does not change.

Recycled rows need care. The existing comment says both branches set the same properties so a recycled row is fully restyled. That still holds, and more visibly. The text colour and status background are set unconditionally. The reward background is set on both arms of the `isLastStage` check. The text is always set first from the item, and only the last row blanks it. I keep a shortened version of that comment and of the five-item example, since both remain true.

Two examples. Take five items where position 2 is finished. Today it gets `ic_bg_read_task_finish`, white text and `bg_shape_read_task_status_bar_finish`, and position 2 is not `getItemCount() - 1` (4), so nothing more happens. Under the new lines `finished` is true and `isLastStage` is false, giving the same three values. Now take position 4 unfinished. Today it gets `ic_bg_read_task_not_finish`, colour #999999, a grey colour that is then replaced by `bg_shape_read_task_status_bar_not_finish`, then an empty text and `bg_ic_final_read_task_not_finish`. Under the new lines it gets #999999, the not-finish status drawable, an empty text and `bg_ic_final_read_task_not_finish`. The visible result is identical.

Nothing outside `convert` changes. The constructor and class signature stay the same, so the fragment that creates `ReadTaskStatusAdapter()` is unaffected. A Robolectric-style test could bind four combinations: finished and unfinished, each at a middle and at the last position. It should assert the text colour, the text content, and which background resource each view ends up with.

@@ -18,6 +18,8 @@
 
 public class ReadTaskStatusAdapter extends BaseQuickAdapter<ReadTaskStatusBean.LevelInfo, BaseViewHolder> {
 
+    private static final int UNFINISHED_TEXT_COLOR = Color.parseColor("#999999");
+
     public ReadTaskStatusAdapter() {
         super(R.layout.item_read_task_status);
     }
@@ -32,34 +34,27 @@
         // The duration is shown with a minutes suffix, so a value of 10 becomes "10分钟".
         readTime.setText(item.getStageDuration() + "分钟");
 
-        if (item.isFinished) {
-            tvRewardNum.setBackgroundResource(R.mipmap.ic_bg_read_task_finish);
-            tvRewardNum.setTextColor(Color.WHITE);
+        boolean finished = item.isFinished;
+        boolean isLastStage = helper.getAdapterPosition() == getItemCount() - 1;
 
+        // Every property (reward background, text colour, status background) is set on each
+        // bind, so a recycled row that was bound in the other state is fully restyled.
+        tvRewardNum.setTextColor(finished ? Color.WHITE : UNFINISHED_TEXT_COLOR);
+        flStatus.setBackgroundResource(finished
+                ? R.drawable.bg_shape_read_task_status_bar_finish
+                : R.drawable.bg_shape_read_task_status_bar_not_finish);
 
-            flStatus.setBackgroundResource(R.drawable.bg_shape_read_task_status_bar_finish);
-
-            // The last adapter position gets the final-stage artwork instead of a number. With 5
-            // items, position 4 clears the reward text and swaps the background, overriding what
-            // was set just above.
-            if (helper.getAdapterPosition() == getItemCount() - 1) {
-                tvRewardNum.setText("");
-                tvRewardNum.setBackgroundResource(R.mipmap.bg_ic_final_task_finish);
-            }
+        // The last adapter position gets the final-stage artwork instead of a number. With 5
+        // items, position 4 clears the reward text and uses the final-stage background.
+        if (isLastStage) {
+            tvRewardNum.setText("");
+            tvRewardNum.setBackgroundResource(finished
+                    ? R.mipmap.bg_ic_final_task_finish
+                    : R.mipmap.bg_ic_final_read_task_not_finish);
         } else {
-            // Both branches set the same properties (reward background, text colour, status
-            // background), so a recycled row that was bound as finished is fully restyled.
-            tvRewardNum.setBackgroundResource(R.mipmap.ic_bg_read_task_not_finish);
-            tvRewardNum.setTextColor(Color.parseColor("#999999"));
-
-            flStatus.setBackgroundColor(Color.parseColor("#F0F0F0"));
-
-            flStatus.setBackgroundResource(R.drawable.bg_shape_read_task_status_bar_not_finish);
-
-            if (helper.getAdapterPosition() == getItemCount() - 1) {
-                tvRewardNum.setText("");
-                tvRewardNum.setBackgroundResource(R.mipmap.bg_ic_final_read_task_not_finish);
-            }
+            tvRewardNum.setBackgroundResource(finished
+                    ? R.mipmap.ic_bg_read_task_finish
+                    : R.mipmap.ic_bg_read_task_not_finish);
         }
 
     }
